When the staff chooser is confirmed with nobody selected, it always accepts that: the statuses are rewritten, the event goes out and the screen closes. A caller for whom an empty choice makes no sense only finds out afterwards, when the user has already left the screen. Let a caller require at least one selected person when opening the chooser and supply the message to show. Confirming an empty selection should then show that message and leave the screen open with nothing sent. Callers that do not ask for this must get exactly what they get today.

The confirm handler on the title bar takes the ids from `fragment.getAllSelectIds()` and goes straight into the loop over `kdsShopUserGroupVos`. Its own comment states the consequence: there is no guard for an empty selection, so with no ids chosen every user not marked NO becomes CAN and the list is still posted. The class comment says the same about confirming, and adds that the goods and order-type choosers differ from this one in how they are built. So an empty result is always a legal answer here, whatever the caller needs.

That is a reasonable default, because clearing everybody can be a real intention. KDSAddWithFoodArchivesActivity opens the chooser with `kdsPlanVo.getShopUserGroupVoList()` and a consumer, and it may well rely on being able to empty the list. The gap is that a caller with the opposite need has no way to say so. It can inspect the groups in its consumer, but by then the chooser has finished and the user has to open it again and start over.

The right place for the check is therefore the confirm handler, before any status is touched. The order matters: the loop edits the users in place in the same list that gets posted, so a refusal after the loop would leave `kdsShopUserGroupVos` already rewritten while the user is still choosing. Returning right after the ids are read means a refused tap has no effect beyond the message. The user can pick somebody and confirm again from the same state.

I do not want to make the check unconditional. That would be the shortest way, but it would take away the ability to clear the selection from the existing caller, which passes nothing about this today. The requirement has to be something the caller states when it opens the screen, and silence has to mean the present behaviour. The four-argument `toActivity` therefore stays with its signature and forwards to a five-argument form with a null hint.

For the option itself I weigh a boolean against a text. A boolean would need a message chosen inside this class, and the right wording depends on why the caller needs a person, which only the caller knows. A text carries both facts at once: if it is there, an empty selection is refused and the text explains why. It also rules out the awkward state of a requirement with no explanation. A null or empty string means no requirement, which `TextUtils.isEmpty` covers in one test.

The hint travels the same way as the list, as an Intent extra. A static field would be shorter, but it would leak from one opening into the next and be lost if the process is recreated, whereas the Intent stays with the activity. `getStringExtra` returns null for an extra that is absent, so an Intent that carries only `INTENT_DATA` still opens a chooser that accepts an empty selection. I give the key its own constant beside `INTENT_DATA`.

Reading it belongs in the `try` block in `onCreate` that already reads the list, ahead of `super.onCreate`. The handler only looks at the field when the button is tapped, so it is set well before it is needed. The block prints and ignores any exception, and I keep that. If the extras cannot be read at all, the hint may stay null and confirming then behaves as it does now. The comment there speaks of a single extra, so it needs to cover both.

Take two users, u1 with status CAN and u3 with NO, and an empty id list. Under the present lines the handler enters the loop, u1 ends as CAN, u3 stays NO, and the list is posted. With the hint "Choose at least one person" the new condition is true on both sides, so the message appears and the handler returns before the loop. With a null hint the first half of the condition is false, and the outcome is the same as at present.

Now take the same users and the ids ["u1"] with that hint set. `idList.isEmpty()` is false, so the handler goes on into the loop exactly as it does without a hint. I put the hint test first in the condition on purpose: a caller that sets no hint never reaches the new call on `idList`, so nothing new is asked of the list in the default case.

One edge needs a decision. If every user is marked NO, or the groups hold no users, nobody can probably be selected, and with a hint set the screen can never be confirmed. I let the refusal stand. The caller has said that an empty answer is useless, so sending one just because no choice exists would break that promise. The user can still leave the screen without confirming, and a caller in that position probably should not open the chooser at all.

The consumer side needs no special handling. The subscription is made after `startActivity`, as before, and only when a consumer is given. A refused confirm sends no event, so the consumer simply is not called until a later confirm goes through. Repeated taps on an empty selection each show the short message again, which I find acceptable. The class comment claims that confirming always rewrites and posts, so it has to describe the exception, as does the comment above the handler.

Tests should pin four cases. With a hint and no ids, no event is posted, the activity is not finishing and the statuses are unchanged. With a hint and one id, the event goes out. With no hint and no ids, the event still goes out, both through the four-argument call and through the longer one given null or an empty string. Finally, a refused confirm followed by a valid one should deliver exactly one event to the consumer, which also shows that the refusal leaves the subscription alone.

@@ -2,9 +2,10 @@
  * Lets the user choose the staff who prepare dishes, grouped by user group, from a list passed in
  * through the Intent, and returns the edited groups over RxBus. Unlike the goods and order-type
  * choosers, the filter items come from the presenter, built from the group list, and each one
- * searches by its own name. Confirming has no empty-selection check: it always rewrites the
- * statuses, posts KdsChooseUserEvent and finishes. toActivity starts the screen and, given a
- * consumer, subscribes it to that event.
+ * searches by its own name. Confirming rewrites the statuses, posts KdsChooseUserEvent and
+ * finishes. An empty selection is accepted too, unless the caller passed a hint for that case:
+ * then confirming with nobody selected only shows the hint and the screen stays open. toActivity
+ * starts the screen and, given a consumer, subscribes it to that event.
  */
 package elnolin.module.kds;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,11 @@
 
 public class KDSChooseShopUserActivity extends CommonActivity implements KDSChooseContract.View {
     public static final String INTENT_DATA = "intent_data";
+    /**
+     * Optional text extra. When it is present and not empty, at least one user must be selected
+     * to confirm, and this text is shown if nobody is.
+     */
+    public static final String INTENT_EMPTY_SELECTION_HINT = "intent_empty_selection_hint";
 
     private KDSChooseContract.Presenter presenter;
     private KDSChooseListFragment fragment;
@@ -49,15 +57,26 @@
      * place and posts this list.
      */
     private List<KdsShopUserGroupVo> kdsShopUserGroupVos = new ArrayList<>();
+    /**
+     * Read from the Intent in onCreate. Null or empty means that confirming without any selected
+     * user is allowed.
+     */
+    private String emptySelectionHint;
 
     @Override
     protected View getTitleBar() {
         String title = getString(R.string.kds_select_making_personnel);
         TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, title);
-        // There is no guard for an empty selection. With no ids chosen, every user not marked NO
-        // becomes CAN and the list is still posted.
+        // An empty selection is refused only if the caller passed a hint for it. Otherwise, with no
+        // ids chosen, every user not marked NO becomes CAN and the list is still posted.
         titleBar.setRightClickListener(view -> {
             List<String> idList = fragment.getAllSelectIds();
+            if (!TextUtils.isEmpty(emptySelectionHint) && idList.isEmpty()) {
+                // Return before the loop below, which edits the statuses in place, so that the
+                // user can go on choosing from an unchanged list.
+                Toast.makeText(KDSChooseShopUserActivity.this, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (KdsShopUserGroupVo shopUserGroupVo : kdsShopUserGroupVos) {
                 List<KdsShopUserVo> shopUserVoList = shopUserGroupVo.getShopUserVoList();
                 if (CollectionUtil.isNotEmpty(shopUserVoList)) {
@@ -83,8 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // Any exception thrown while reading the extra is printed and ignored, and the
-            // activity continues to load.
+            // Any exception thrown while reading the extras is printed and ignored, and the
+            // activity continues to load. A missing hint reads as null, which allows an empty
+            // selection.
+            emptySelectionHint = getIntent().getStringExtra(INTENT_EMPTY_SELECTION_HINT);
             kdsShopUserGroupVos = getIntent().getParcelableArrayListExtra(INTENT_DATA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,11 +164,30 @@
     }
 
 
+    /**
+     * Opens the chooser and accepts whatever is selected on confirming, including nobody.
+     */
     public static void toActivity(Context context, RxHelper rxHelper, List<KdsShopUserGroupVo> kdsShopUserGroupVos, Action1<List<KdsShopUserGroupVo>> consumer) {
+        toActivity(context, rxHelper, kdsShopUserGroupVos, null, consumer);
+    }
+
+    /**
+     * Opens the chooser and, given a hint, requires at least one selected user to confirm.
+     *
+     * @param context             starts the screen; nothing happens if it is null
+     * @param rxHelper            holds the consumer's subscription
+     * @param kdsShopUserGroupVos the groups to choose from, as an ArrayList
+     * @param emptySelectionHint  shown instead of confirming when nobody is selected; null or
+     *                            empty allows an empty selection
+     * @param consumer            gets the edited groups once the selection is confirmed; may be
+     *                            null
+     */
+    public static void toActivity(Context context, RxHelper rxHelper, List<KdsShopUserGroupVo> kdsShopUserGroupVos, String emptySelectionHint, Action1<List<KdsShopUserGroupVo>> consumer) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, KDSChooseShopUserActivity.class);
+        intent.putExtra(KDSChooseShopUserActivity.INTENT_EMPTY_SELECTION_HINT, emptySelectionHint);
         // The cast needs an ArrayList argument; other List types throw ClassCastException.
         intent.putParcelableArrayListExtra(KDSChooseShopUserActivity.INTENT_DATA, (ArrayList<? extends Parcelable>) kdsShopUserGroupVos);
         context.startActivity(intent);
